When the user picks a city on the location screen from the home page, only the index fragment is told about it. The rest of the app keeps the located city: the current city and city id, the "cityName" in the user info, and the city push tags, so notifications still target the old city. A location fix that arrives after the choice can also replace it. A city chosen by hand should be applied the same way as a located one, and later fixes in that session should leave it alone.

Today there are two ways a city reaches this activity. The first is the location client. In onReceiveLocation, the first non-null fix with a city does several things: it sets PushUtils.city, writes "cityName" into StaticData.selfInfo when a user is loaded, reloads the index fragment, and walks the local city list from OpenLocalConfig.openCity. For the matching entry it sets StaticData.idCity, removes the tags of the previously saved "cityNames" if that is a different non-empty city, saves the new name under "cityNames" in the "login" preferences, and sets the new city's push tags. After that it stops the client.

The second way is the location screen, which is started for Location_request. In onActivityResult, result code 10 only calls indexFragment.setLocation with the returned "city". Nothing else follows. PushUtils.city, selfInfo, idCity, the saved "cityNames" and the push tags all keep the located city. So the home screen shows one city while pushes and anything that reads those static fields use another. There is also an ordering problem. If the user picks a city before the first fix comes in, the fix arrives later and overwrites PushUtils.city and the tags, because nothing records that a choice was made.

What I want is for a chosen city to go through the same steps as a located city, and to stay in place for the rest of the session. The tag logic is the largest part of onReceiveLocation and the part that matters most. I will move the city-list loop, together with the openCity call that feeds it, into its own private method, updateCityTags. It works on PushUtils.city exactly as the loop does now, so the loop body keeps its logic and gets new indentation. onReceiveLocation keeps its own sequence: set PushUtils.city, update selfInfo, log, call loadLocation, and then call updateCityTags where the loop used to be. The order relative to loadLocation stays the same, and idCity is still set after the fragment reload, as it is now.

One alternative is to make a single method that takes a city and does everything, including indexFragment.loadLocation. That would change when idCity is written relative to loadLocation on the location path, and it would reload the index for a manual choice even though setLocation already tells the fragment. Another alternative is to copy the loop into onActivityResult. That duplicates forty lines of tag bookkeeping that must stay identical. Moving the loop out and repeating only the three short lines that store the city is the smallest shared piece.

For the override problem I add a boolean field, cityChosenByUser, set when a city comes back from the location screen. onReceiveLocation then applies a fix only when it has a city and no city has been chosen. The trailing mLocClient.stop() stays outside that condition. A fix that arrives after a manual choice still stops the client and changes nothing else. I considered stopping the client directly in onActivityResult instead. But stopping after the next non-null result is what the client does already, and leaving that path untouched is simpler. The flag lives on the activity instance. It is not saved anywhere, so a new launch locates again as it does today. I do not want to invent a stored setting that other code might start to depend on.

In onActivityResult I read the extra once into a local, pass it to setLocation as before, and apply it only when it is non-null. getStringExtra can return null. The tag loop calls cityName.equals(PushUtils.city) and compares the saved name against it, and a null PushUtils.city would make the rest of the app see no city at all. A null extra therefore keeps today's behaviour exactly: setLocation receives null and nothing else happens. The unchecked use of data under result code 10 stays as it is, because the existing comment already requires an intent with that code.

Take a worked case. Saved "cityNames" is "A", and the first fix returns "B", which is in the local list. Under both the current and the new lines, PushUtils.city becomes "B", A's tags are removed, "cityNames" becomes "B", B's tags are set, and the client stops. Now the user picks "C", which is also in the list. With the current lines, the index fragment shows "C", but PushUtils.city and idCity still point at "B" and B's tags stay registered. With the new lines, PushUtils.city becomes "C", selfInfo's "cityName" becomes "C", and updateCityTags finds "C", sets idCity to its id, sees the saved "B" differs from "C" and removes B's tags, saves "C" and sets C's tags.

A second case: the user opens the location screen straight away and picks "C" before any fix has arrived. Then the fix returns "B". Today there is no manual handling, so "B" simply wins everywhere except the index fragment's label. With the new lines, "C" is applied as above. When the "B" fix arrives, the condition fails because cityChosenByUser is true, so nothing is stored, loadLocation is not called, and the client stops.

A chosen city that is not in the local list behaves like a located one in the same position. PushUtils.city and selfInfo take the new name, while tags, "cityNames" and idCity keep the previous values, because the loop only acts on a match. I keep that behaviour rather than clearing the old tags, so the two paths stay consistent.

Several comments need touching. The file header says the first non-null location sets the city and its tags, and that is now true only when no city was chosen, so it gets a clause about the manual choice. The example in the loop comment talks about a "located" city "B", and the loop now serves both paths, so that wording changes to a new city. The new method and the field each get a short doc comment in the file's style. The comment at startActivityForResult, which says the chosen city comes back under Location_request, is still accurate.

Nothing a caller sees changes. LoadingActivity and ObligationActivity only start the activity with a plain intent. No public member is renamed, and the preference keys "login" and "cityNames" and the tag calls stay exactly as they are. One limit I leave alone: reLogin clears selfInfo and refills it from the server, so "cityName" can be lost after a re-login. That happens to the located city today as well, and it is outside this change.

A test should pin down a few things. A result of code 10 with a listed city updates PushUtils.city, StaticData.idCity and the saved "cityNames", and calls setTags with that city's tags and delTags with the previous city's tags. A later onReceiveLocation with another city then leaves all of these untouched but still stops the client. A null "city" extra changes nothing beyond setLocation. And onReceiveLocation without any prior choice still produces exactly today's sequence of preference writes and tag calls.

@@ -4,7 +4,8 @@
  * StaticData.selfInfo. onCreate sets up the SDKs, statistics, push style and all fragments, and
  * starts a location request. onResume starts and binds MyService, which onServiceConnected
  * publishes as StaticData.orderService, and it logs in again from the "login" preferences. The
- * first non-null location sets the city and its push tags and then stops the client. State shared
+ * first non-null location sets the city and its push tags and then stops the client, unless a city
+ * picked on the location screen already took its place and got the same tags. State shared
  * with other screens passes through static fields of StaticData and PushUtils.
  */
 package com.teltetix.carwashing;
@@ -141,6 +142,11 @@
     public static String localCity;
     private LocationClient mLocClient;
     boolean isFirstLoc = true;
+    /**
+     * Set when a city comes back from LocationServiceActivity; from then on a located city no
+     * longer replaces the chosen one or its push tags.
+     */
+    private boolean cityChosenByUser = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -828,8 +834,19 @@
                 // data is read without a null check; result code 10 must always come with an
                 // intent.
                 if (resultCode==10) {
+                    String chosenCity = data.getStringExtra("city");
                     // Sends the returned city to the index fragment.
-                    indexFragment.setLocation(data.getStringExtra("city"));
+                    indexFragment.setLocation(chosenCity);
+                    // The chosen city is stored and tagged the same way as a located one, and a
+                    // later fix no longer overrides it.
+                    if (chosenCity != null) {
+                        cityChosenByUser = true;
+                        PushUtils.city = chosenCity;
+                        if (StaticData.selfInfo!=null) {
+                            StaticData.selfInfo.put("cityName",PushUtils.city);
+                        }
+                        updateCityTags();
+                    }
                 }
                 break;
         }
@@ -881,61 +898,70 @@
     public void onReceiveLocation(BDLocation location) {
         // A null location leaves the client running, so the next interval tries again.
         if (location != null) {
-            if (location.getCity() != null) {
+            // Once the user has picked a city by hand, a located city neither replaces it nor
+            // changes its push tags.
+            if (location.getCity() != null && !cityChosenByUser) {
                 // The city is stored in PushUtils.city and, if a user is loaded, in selfInfo under
                 // "cityName".
                 PushUtils.city = location.getCity();
-                List<Cities> cities = OpenLocalConfig.openCity(this);
                 if (StaticData.selfInfo!=null) {
                     StaticData.selfInfo.put("cityName",PushUtils.city);
                 }
                 Log.d("mainActivity_aaa",PushUtils.city);
                 indexFragment.loadLocation(this);
-                if (cities != null) {
-
-                    for (int i = 0; i < cities.size(); i++) {
-
-                        // Only a city found in the local list updates the push tags. If the saved
-                        // "cityNames" is another, non-empty city, its tags are removed first. For
-                        // example, saved "A" and located "B" removes A's tags, saves "B" and sets
-                        // B's tags.
-                        if (cities.get(i).cityName.equals(PushUtils.city)) {
-                            StaticData.idCity = cities.get(i).getCityId();
-                            String cityNames = StaticData
-                                    .getsharedPreferencesInfo(this, "login",
-                                            "cityNames", null, null);
-                            if (cityNames.equals(PushUtils.city)
-                                    || cityNames.equals("")) {
-                            } else {
-                                for (int j = 0; j < cities.size(); j++) {
-                                    if (cities.get(j).getCityName()
-                                            .equals(cityNames)) {
-                                        PushManager.delTags(
-                                                this,
-                                                PushUtils.getTagsList(cities
-                                                        .get(j).getCityTag()));
-                                    }
-                                }
-                            }
-                            // With a null key and arrays of keys and values, this call writes
-                            // "cityNames" to the "login" preferences instead of reading it.
-                            StaticData.getsharedPreferencesInfo(this, "login",
-                                    null, new String[]{"cityNames"},
-                                    new String[]{cities.get(i).getCityName()});
-                            PushManager.setTags(this,
-                                    PushUtils.getTagsList(cities.get(i).cityTag));
-                            // Stops at the first matching city, so a repeated name in the list is
-                            // ignored.
-                            break;
-                        }
-                    }
-                }
-
+                updateCityTags();
             }
 
             // Stops after any non-null location, even one without a city, so a fix without a city
             // makes no more requests.
             mLocClient.stop(); // 关闭定位SDK
+        }
+    }
+
+    /**
+     * Applies the push tags and city id for PushUtils.city, which the caller sets first. Used both
+     * for a located city and for one chosen on the location screen.
+     */
+    private void updateCityTags() {
+        List<Cities> cities = OpenLocalConfig.openCity(this);
+        if (cities != null) {
+
+            for (int i = 0; i < cities.size(); i++) {
+
+                // Only a city found in the local list updates the push tags. If the saved
+                // "cityNames" is another, non-empty city, its tags are removed first. For
+                // example, saved "A" and a new city "B" removes A's tags, saves "B" and sets
+                // B's tags.
+                if (cities.get(i).cityName.equals(PushUtils.city)) {
+                    StaticData.idCity = cities.get(i).getCityId();
+                    String cityNames = StaticData
+                            .getsharedPreferencesInfo(this, "login",
+                                    "cityNames", null, null);
+                    if (cityNames.equals(PushUtils.city)
+                            || cityNames.equals("")) {
+                    } else {
+                        for (int j = 0; j < cities.size(); j++) {
+                            if (cities.get(j).getCityName()
+                                    .equals(cityNames)) {
+                                PushManager.delTags(
+                                        this,
+                                        PushUtils.getTagsList(cities
+                                                .get(j).getCityTag()));
+                            }
+                        }
+                    }
+                    // With a null key and arrays of keys and values, this call writes
+                    // "cityNames" to the "login" preferences instead of reading it.
+                    StaticData.getsharedPreferencesInfo(this, "login",
+                            null, new String[]{"cityNames"},
+                            new String[]{cities.get(i).getCityName()});
+                    PushManager.setTags(this,
+                            PushUtils.getTagsList(cities.get(i).cityTag));
+                    // Stops at the first matching city, so a repeated name in the list is
+                    // ignored.
+                    break;
+                }
+            }
         }
     }
 
